Exporting statistics writes wherever it is pointed, without any checks. If the user presses the flash drive confirm button before picking a drive, the export still goes ahead with the bare file name, which lands in the program's working directory. The save dialog silently accepts an existing file, a missing folder or a read-only location. The exporter should refuse destinations that cannot be written and explain why in a message box. It should ask before replacing an existing statistics file, and let the user choose again after a refused file choice. Listeners should only ever receive a usable destination.

The exporter has two routes that end in a real destination. The flash drive route takes the folder from the selector's getSelectedDestination and builds a File from that folder and STATISTIC_NAME. The save dialog route takes theChooser.getSelectedFile and runs it through ensureFileExtension. Both routes hand the result straight to fireExportEvent, and every registered ExportListener gets export(destination). Nothing between the user's click and the listener looks at the file system.

The first gap is in the selector's listener. Its own comment says that when nothing is selected, folder is null and File(null, name) stands for the bare file name. So a confirm click with no drive chosen fires export with the relative path "FleppoStatistik.flp-stat". The listener then writes into whatever the working directory happens to be. The user thinks the statistics went to a stick, but they went somewhere on the machine. That is not an export route anyone would choose on purpose.

The second gap is overwriting. JFileChooser's showSaveDialog does not ask before returning an existing file, and this class does not ask either. Picking an older statistics file, or typing a name that ensureFileExtension turns into an existing one, hands that file to the listeners. They probably replace it without a word. The flash drive route has the same issue, even more often, because it always uses the same fixed name. A second export to the same stick lands on "FleppoStatistik.flp-stat" from the previous run.

The third gap is that nothing checks whether the target can be written at all. The folder may have vanished, for example when a stick is pulled after it was selected. The folder may be read-only, the existing file may be write-protected, or a folder may carry the chosen name. The ExportListener contract only promises a non-null destination, so each listener would have to find these problems itself, after the exporter has already declared the choice final. The exporter is the component the user is looking at, so it is the right place to say that a destination will not work.

I want one private check that both routes call just before fireExportEvent. It returns whether the export may go ahead, and it shows every refusal itself. The callers then stay simple: if the check passes, fire. I am placing it here rather than in fireExportEvent, because fireExportEvent also carries the null-means-abort signal from the cancel button. The two routes also need to react differently to a refusal. Folding the check into fireExportEvent would mix those concerns.

The check resolves the destination with getAbsoluteFile first. ensureFileExtension deliberately keeps relative names relative, and the file would then end up in the working directory, so that folder is the one to test. The original destination object is still the one passed to the listeners, so what they receive does not change for accepted choices. Next comes the parent folder. If it is null or not a directory, the user sees "Der Ordner existiert nicht" with the path. If it exists but canWrite is false, the user is told the folder cannot be written. If the file does not exist yet, the check passes at that point.

For an existing file there are three outcomes. A directory with that name is an error. A file that is not writable is an error, since asking "replace it?" would only lead to a failing write. Otherwise a YES_NO confirm dialog asks whether to replace it, and only YES lets the export through. Closing the confirm box gives CLOSED_OPTION, which is not YES, so closing counts as a no. The message texts are German like the button labels. Umlauts are written as unicode escapes so the source stays plain ASCII, and all boxes share one title.

For the selector route, a null folder gets its own message, "Bitte wählen Sie zuerst einen USB-Stick aus.", and the listener returns without firing. The generic folder check would otherwise report the working directory as fine, which is exactly the problem. A refusal on this route simply leaves the drive panel as it is, and the user can pick another drive or press confirm again.

The save dialog route needs more than a bare refusal. Under the present lines, cancelling the dialog fires nothing, and listeners keep waiting. If a refused choice also just returned, the user would have to press the file button again and retype the name. So I turn the single showSaveDialog call into a loop that keeps going while the dialog returns APPROVE_OPTION. A choice that passes the check is stored in selectedFile, fired, and ends the loop. A refused choice is put back into the chooser with setSelectedFile, so the dialog reopens with the name already filled in. Cancelling still leaves the loop without firing anything, as the existing comment promises. The check is only run when ensureFileExtension returns a non-null file. Approving with no file should not happen, but if it did, the dialog just opens again.

I considered fixing the ensureFileExtension test instead, since it compares against the extension without the dot. That is a separate quirk, and changing it would alter which names get an extra extension. I considered making the check part of the listener contract, with listeners reporting back. That would change the interface that other code already implements, and ExportListener is used outside this file with export and abort only. The check stays internal. The contract only gets stronger: its javadoc now says the folder exists and is writable, and that an existing file has been approved for replacement.

An example for the flash drive route: with no drive chosen, the present code fires export with new File(null, "FleppoStatistik.flp-stat"), a relative path. After the change, the user sees the missing-drive message and no listener is called. With a stick folder that already holds "FleppoStatistik.flp-stat", the present code fires at once. The new code asks whether to replace it. On No nothing fires, and on Yes export receives the same File as before. An example for the dialog route: typing "stats" in a folder that holds "stats.flp-stat" yields that existing file after ensureFileExtension. The present code fires it. The new code asks, and on No the dialog opens again with "stats.flp-stat" preselected.

One caveat is that File.canWrite on directories is not reliable on every platform; on Windows it often reports true for folders that still refuse writes. The check therefore catches the clear cases and does not promise the write will succeed. Listeners still have to handle I/O errors, which they probably already do. The class header comment, the class javadoc and the selectedFile field comment all need updating: the selector route now requires a drive, and both routes pass through the check. The old comment about the null folder becomes false and is replaced.

A test should cover several cases. A destination in a missing folder is refused. A read-only existing file is refused. A directory with the statistics name is refused. A new file in a writable folder passes without any dialog. An existing file passes only after a YES answer. Since the check shows dialogs, such a test probably needs a headless-friendly seam or runs as a manual check through the main harness. There, the exit code already tells a cancel (0) apart from an export (1).

@@ -1,9 +1,11 @@
 /*
  * Offers three export routes and ends each with a call to fireExportEvent. The USB button shows
  * the embedded FlashDriveSelector, and its confirm button exports to STATISTIC_NAME inside the
- * chosen folder. The file button hides that panel and opens a save dialog, and the chosen path
- * gets the extension forced onto it. Cancel passes null, which every registered ExportListener
- * receives as abort() instead of export(destination).
+ * chosen folder, but only once a drive has been chosen. The file button hides that panel and
+ * opens a save dialog, and the chosen path gets the extension forced onto it. Before either route
+ * fires, checkDestination makes sure the folder exists and is writable and asks before an
+ * existing file is replaced; a rejected file choice reopens the save dialog. Cancel passes null,
+ * which every registered ExportListener receives as abort() instead of export(destination).
  */
 package de.mimeren.fleppo.player.menus.dialogs;
 
@@ -21,12 +23,15 @@
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A component with which the user's statistics can be exported.
  * Listen for an ExportEvent to get the destination of the statistics file.
+ * Destinations that cannot be written are refused with a message box before any listener
+ * is notified, and replacing an existing file needs the user's consent.
  *
  */
 public class UserExporter extends javax.swing.JPanel {
@@ -36,7 +41,8 @@
      */
     public interface ExportListener extends EventListener {
         /**
-         * Called only with a non-null destination; the file may not exist yet.
+         * Called only with a non-null destination whose folder exists and is writable; the file
+         * may not exist yet, and if it does, the user has agreed to replace it.
          */
         public void export(File destination);
         /**
@@ -51,8 +57,9 @@
      */
     private JFileChooser theChooser = new JFileChooser();
     /**
-     * Written only by the save-dialog route; the selector's listener uses a local variable of the
-     * same name and leaves this field alone.
+     * Written only by the save-dialog route, and only with a destination that passed
+     * checkDestination; the selector's listener uses a local variable of the same name and
+     * leaves this field alone.
      */
     private File selectedFile;
     
@@ -61,6 +68,18 @@
      * Gives the fixed name "FleppoStatistik.flp-stat" used when saving to a flash drive.
      */
     public static final String STATISTIC_NAME = "FleppoStatistik." + STATISTIC_EXTENSION;
+
+    /** Title of every message box this component shows. */
+    private static final String DIALOG_TITLE = "Statistik exportieren";
+    /** Shown when the flash drive route is confirmed before a drive has been chosen. */
+    private static final String MSG_NO_DRIVE = "Bitte w\u00e4hlen Sie zuerst einen USB-Stick aus.";
+    /** The following texts are followed by the path they are about. */
+    private static final String MSG_NO_FOLDER = "Der Ordner existiert nicht:\n";
+    private static final String MSG_FOLDER_READ_ONLY = "In diesen Ordner kann nicht geschrieben werden:\n";
+    private static final String MSG_IS_FOLDER = "Unter diesem Namen existiert bereits ein Ordner:\n";
+    private static final String MSG_FILE_READ_ONLY = "Die vorhandene Datei ist schreibgesch\u00fctzt:\n";
+    private static final String MSG_OVERWRITE = "Die Datei existiert bereits:\n";
+    private static final String MSG_OVERWRITE_QUESTION = "\nSoll sie ersetzt werden?";
 
     /** Creates new form UserExporter */
     public UserExporter() {
@@ -103,11 +122,19 @@
         selector.addElementListener(new ElementAdapter() {
             @Override
             public void elementClicked(Element element) {
-        	// If the selector has nothing selected, folder is null, and File(null, name) then
-        	// stands for the bare file name alone.
-        	File folder = selector.getSelectedDestination();
+                // Without a selected drive there is no folder to export to; a File built from a
+                // null parent would point at the bare name in the working directory instead.
+                File folder = selector.getSelectedDestination();
+                if (folder == null) {
+                    showError(MSG_NO_DRIVE);
+                    return;
+                }
                 File selectedFile = new File(folder, STATISTIC_NAME);
-                fireExportEvent(selectedFile);
+                // A refused destination leaves the drive panel open, so the user can choose
+                // another drive or confirm again.
+                if (checkDestination(selectedFile)) {
+                    fireExportEvent(selectedFile);
+                }
             }
         });
         
@@ -128,13 +155,18 @@
                 // This will require a click from the user. Therefore the export event is not send immediately.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        int approve = theChooser.showSaveDialog(UserExporter.this);
+                        // A destination that fails the checks reopens the dialog with the
+                        // rejected name preselected, so the user can pick another one.
                         // Cancelling or closing the dialog fires nothing, not even abort, so the
                         // listeners keep waiting for another choice.
-                        if (JFileChooser.APPROVE_OPTION == approve) {
-                            selectedFile = theChooser.getSelectedFile();
-                            selectedFile = ensureFileExtension(selectedFile);
-                            fireExportEvent(selectedFile);
+                        while (JFileChooser.APPROVE_OPTION == theChooser.showSaveDialog(UserExporter.this)) {
+                            File chosen = ensureFileExtension(theChooser.getSelectedFile());
+                            if (chosen != null && checkDestination(chosen)) {
+                                selectedFile = chosen;
+                                fireExportEvent(selectedFile);
+                                return;
+                            }
+                            theChooser.setSelectedFile(chosen);
                         }
                     }
                 });
@@ -163,6 +195,55 @@
                     + STATISTIC_EXTENSION);
         }
         return file;
+    }
+
+    /**
+     * Checks whether the statistics can be written to the given destination and asks the user
+     * before an existing file gets replaced. Every refusal is explained in a message box, so the
+     * caller only has to decide whether to fire the export event.
+     *
+     * @return true if the export may go ahead
+     */
+    private boolean checkDestination(File destination) {
+        // A relative name is resolved against the working directory, where the file would end up.
+        File absolute = destination.getAbsoluteFile();
+        File folder = absolute.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            showError(MSG_NO_FOLDER + (folder == null ? absolute : folder).getPath());
+            return false;
+        }
+        // canWrite on folders is not reliable on every platform, so this only catches the clear
+        // cases; listeners still have to cope with a failing write.
+        if (!folder.canWrite()) {
+            showError(MSG_FOLDER_READ_ONLY + folder.getPath());
+            return false;
+        }
+        if (!absolute.exists()) {
+            return true;
+        }
+        if (absolute.isDirectory()) {
+            showError(MSG_IS_FOLDER + absolute.getPath());
+            return false;
+        }
+        if (!absolute.canWrite()) {
+            showError(MSG_FILE_READ_ONLY + absolute.getPath());
+            return false;
+        }
+        return confirmOverwrite(absolute);
+    }
+
+    /**
+     * Asks whether an existing statistics file may be replaced. Closing the box counts as no.
+     */
+    private boolean confirmOverwrite(File existing) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                MSG_OVERWRITE + existing.getPath() + MSG_OVERWRITE_QUESTION,
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
